A picked avatar appears in SigImgSelectView right away, before the screen using the view has stored it anywhere. If storing then fails, the view keeps showing a picture that is not the user's avatar, and the screen has no way to get the old one back.

Give screens a call, revertAvatar, that takes the rejected bitmap, brings back the image from before the pick and says whether it did. It must leave confirmed avatars, newer picks and images shown by other means alone. Existing callers should notice no difference.

The weakness is in the order of events. When a non-null bitmap reaches onBitmapReady, the view calls setImageBitmap at once and only then tells the listener. At that moment the picture is just a wish: nothing has been stored under a url. The counterpart is showAvatar, whose comment describes the bitmap as the avatar now stored at url. Between the two lies a stretch in which the screen shows something that may never become true.

I know that AboutMeFragment registers itself as the listener and later calls showAvatar with a string and a bitmap. There is probably an upload between those steps, though I infer that from the names. If that upload fails, the fragment has nothing to call. The old image is gone from the view, because setImageBitmap has replaced it and onBitmapReady keeps no trace of it.

One option is to delay showing the pick until showAvatar arrives. That would avoid the problem, but it changes what every present caller gets, since a pick would seem to do nothing until the listener finishes. A listener that never calls showAvatar would lose the picture entirely. I keep the immediate display and add a way back.

Another option is to let the screen remember the old picture itself. The screen hears about the pick only after the view has already changed, so it would have to take a copy before every tap. The view is the one place that sees both the old and the new image at the right moment, so the memory belongs here.

The obvious implementation, keeping the result of getDrawable and setting it again, is a trap. ImageView wraps bitmaps in one BitmapDrawable that it reuses for later setImageBitmap calls. A drawable kept from before the pick can therefore be the very object that holds the picked bitmap afterwards, and restoring it would restore nothing. I keep the bitmap inside a BitmapDrawable instead, and the drawable itself only when it is of another kind, such as a vector placeholder. A small private class, ShownImage, holds that rule in one place. An empty view gives null for both, and showing that again calls setImageDrawable with null, which leaves the view empty as before.

Next is the question of which pick is being rejected. Answers can arrive out of order, so a call without an argument would be ambiguous. Say the view shows bitmap P, the user picks A and then picks B while A is still on its way. If A fails, B must stay. revertAvatar therefore takes the rejected bitmap and compares it by identity with the pending one: A is not B, so it returns false and changes nothing. The price is that the caller must hand back the same instance it received, and the method comment says so.

If B then fails as well, the right image is P and not A, because A was never confirmed. For that reason onBitmapReady records a new starting image only when the pending pick is not what the view shows. On the second pick A is still on screen, so the recorded image stays P, and revertAvatar with B shows P and returns true.

Confirmation comes through showAvatar. Whenever it is given a bitmap it shows that bitmap and forgets the pending pick. Take P, A, B again, and let A succeed late: showAvatar puts A on screen, as it does today. If B fails afterwards, revertAvatar with B finds nothing pending and returns false, so A remains, which is indeed the stored avatar. When showAvatar gets a null bitmap the image does not change, so I leave the pending pick alone too.

There is one more way for the image to change: something other than these two methods may set it. A slow load of the old avatar could finish after the pick and land on top of it, for instance. I have not confirmed that the parent class does this, but the view cannot rule it out. If the placeholder D was on screen when A was picked, and the real avatar P arrives afterwards, going back to D would be worse than doing nothing. So I also record what the view shows right after the pick, and revertAvatar only restores when that is still on screen. In this example it drops the pending state, leaves P in place and returns false.

I take that second record from getDrawable after setImageBitmap, and do not compare with the picked bitmap directly. If a parent class wraps or reshapes the bitmap on its way in, a direct comparison would never match and the call would silently do nothing. Comparing two readings of the view itself holds up better in that case.

For a concrete comparison, take a view showing P and a pick A that cannot be stored. Under the present lines onBitmapReady shows A, the listener receives A, and A stays on screen with the tag unchanged, so the tag and the picture disagree. Under the new lines the same steps happen, and then the listener calls revertAvatar with A, gets true and the view shows P. The tag needs no repair, because onBitmapReady never touches it.

Null picks keep their behaviour. They leave the image as it is, are still passed to the listener, and do not disturb a pick that is already pending. revertAvatar with null returns false. The pending state is also set before the listener is called, so a listener that finds out at once that it cannot store anything can revert from inside its own callback.

The cost is that the view holds the earlier image until a pick is confirmed or rejected. That is one avatar-sized bitmap, and showAvatar releases it on the successful path. Existing code that never calls revertAvatar sees the same pictures, the same callback and the same cache handling. The method touches the view's image, so it belongs on the main thread. AboutMeFragment still has to call it from its failure path before users benefit, and that is separate work.

A test should pin the single rejection first, with P set through setImageBitmap, because that is the case the reused drawable would break. After that it should cover the two overlapping picks with A failing before B, the late confirmation of A followed by the rejection of B, and an image set from outside between the pick and the rejection. A vector placeholder and an empty view as starting points complete the set. Each case should check both the return value and the bitmap or drawable on screen.

@@ -2,14 +2,17 @@
  * Turns an inherited image view into a tappable avatar picker. If enabled, a tap requests camera
  * and storage permissions; once both are granted it opens the parent class's image source menu.
  * Picked bitmaps arrive through onBitmapReady, are shown, and are forwarded to an optional
- * BitmapCallback. The constructor fixes the save folder before init, so the local cache and
- * showAvatar write into the same directory.
+ * BitmapCallback. A pick stays unconfirmed until showAvatar shows a bitmap; until then
+ * revertAvatar can bring back the image from before it. The constructor fixes the save folder
+ * before init, so the local cache and showAvatar write into the same directory.
  */
 package com.lorsavio.lib.component.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +28,16 @@
 
 public class SigImgSelectView extends AbstractImgOperateView {
     private BitmapCallback listener;
+    /**
+     * The picked bitmap that showAvatar has not confirmed yet, or null when there is none.
+     */
+    private Bitmap pendingPick;
+    /**
+     * The image to go back to if the pending pick is rejected, and the image the view showed
+     * right after that pick. Both are null when nothing is pending.
+     */
+    private ShownImage imageBeforePick;
+    private ShownImage imageAfterPick;
 
     public SigImgSelectView(Context context) {
         this(context, null);
@@ -81,6 +94,17 @@
         }
     }
 
+    private boolean isPickShown() {
+        return this.pendingPick != null
+                && new ShownImage(this.getDrawable()).isSameAs(this.imageAfterPick);
+    }
+
+    private void forgetPick() {
+        this.pendingPick = null;
+        this.imageBeforePick = null;
+        this.imageAfterPick = null;
+    }
+
     private void init() {
         this.setLocalCache(true, this.savePath);
         this.setOnClickListener(new OnClickListener() {
@@ -99,7 +123,14 @@
         // A null bitmap keeps the current image but is still passed on, so a listener must handle
         // null.
         if (bitmap != null) {
+            // When a pick replaces another unconfirmed one, the way back still leads to the image
+            // from before the first of them.
+            if (!this.isPickShown()) {
+                this.imageBeforePick = new ShownImage(this.getDrawable());
+            }
             this.setImageBitmap(bitmap);
+            this.pendingPick = bitmap;
+            this.imageAfterPick = new ShownImage(this.getDrawable());
         }
 
         if (this.listener != null) {
@@ -111,12 +142,14 @@
     /**
      * Shows bitmap as the avatar now stored at url: it goes into the memory cache and the local
      * avatar folder under url, so later loads of url find it without downloading. A null url or
-     * bitmap only shows what is given.
+     * bitmap only shows what is given. Showing a bitmap also ends any unconfirmed pick, so
+     * revertAvatar no longer undoes it.
      */
     public void showAvatar(String url, Bitmap bitmap) {
         setTag(url);
         if (bitmap != null) {
             this.setImageBitmap(bitmap);
+            this.forgetPick();
         }
         if (url != null && bitmap != null) {
             putImageToCache(url, bitmap);
@@ -124,11 +157,36 @@
         }
     }
 
+    /**
+     * Takes back a pick that could not be stored and shows the image from before it again.
+     * rejected must be the same instance that the BitmapCallback received. Nothing changes if
+     * showAvatar has shown a bitmap since, if a newer pick has replaced this one, or if another
+     * image has been set over it. Call this on the main thread.
+     *
+     * @return true if the earlier image was brought back
+     */
+    public boolean revertAvatar(Bitmap rejected) {
+        if (rejected == null || rejected != this.pendingPick) {
+            return false;
+        }
+        boolean pickShown = this.isPickShown();
+        ShownImage before = this.imageBeforePick;
+        this.forgetPick();
+        if (pickShown) {
+            before.showIn(this);
+        }
+        return pickShown;
+    }
+
     public void setIconFile(File file) {
         // This only stores the file; the shown image is not changed here.
         this.imageFile = file;
     }
 
+    /**
+     * The listener gets a pick right after it is shown, before it is stored anywhere. It can
+     * answer with showAvatar once the pick is stored, or with revertAvatar if that fails.
+     */
     public void setListener(BitmapCallback listener) {
         this.listener = listener;
     }
@@ -136,4 +194,32 @@
     public void setOnClickable(boolean clickable) {
         this.clickable = clickable;
     }
+
+    /**
+     * The image a view shows at one moment. ImageView reuses one BitmapDrawable for its
+     * setImageBitmap calls, so a kept drawable would follow the next bitmap. The bitmap is kept
+     * instead, and the drawable only when it is of another kind.
+     */
+    private static class ShownImage {
+        private final Bitmap bitmap;
+        private final Drawable drawable;
+
+        ShownImage(Drawable shown) {
+            boolean hasBitmap = shown instanceof BitmapDrawable;
+            this.bitmap = hasBitmap ? ((BitmapDrawable) shown).getBitmap() : null;
+            this.drawable = hasBitmap ? null : shown;
+        }
+
+        boolean isSameAs(ShownImage other) {
+            return this.bitmap == other.bitmap && this.drawable == other.drawable;
+        }
+
+        void showIn(SigImgSelectView view) {
+            if (this.bitmap != null) {
+                view.setImageBitmap(this.bitmap);
+            } else {
+                view.setImageDrawable(this.drawable);
+            }
+        }
+    }
 }
